Both network requests in the player listener, the event change and the share link, handle the screen's update timer by hand. Each calls begin just before sending and repeats finish as the first line of its own callback. The pairing is copied, so any future request from this listener has to remember both halves, and a missed finish would leave the timer running. The begin/finish pairing should be stated once and shared by every request. Behaviour must stay exactly as it is: begin before the request is sent, finish before the result is handled, for every status.

Today the changeEvent branch builds a CartoonEventRequest, calls screen.updateTimer.begin(), then hands an anonymous Callback<TaskResult> to CartoonEventRequester.changeEvent. The first statement of that callback's accept is screen.updateTimer.finish(), followed by the switch on the status. The shareLink branch follows the same shape. It calls screen.updateTimer.begin(), passes an anonymous callback to screen.playerHelper.submit, and that callback also opens with screen.updateTimer.finish() before its own switch. The timer handling is identical in both places. It has nothing to do with what either request does. It is just bracketing around the request.

The weakness is that the bracket is split across two spots in each branch: a line before the call and a line inside the callback. The comment in the changeEvent branch even has to explain that finish comes first for every status so a failure also ends the timer. That is a rule the code should enforce once, not restate per request. If someone adds a third request, or reorders the first statement of one of these callbacks, the pairing breaks silently.

I plan to add a small private helper, timed, that takes the real callback. It calls screen.updateTimer.begin() and returns a wrapping Callback<TaskResult> whose accept calls screen.updateTimer.finish() and then delegates to the wrapped callback. Each branch then passes timed(new Callback<TaskResult>() { ... }) instead of the bare callback. It drops its own begin line and the finish line at the top of accept. Otherwise only the callback's opening, now wrapped in timed(, and its closing brackets change, the latter from }); to }));.

I considered keeping begin at the call site and wrapping only the finish. That leaves the pairing split, which is the thing I want to remove. I also considered a helper that takes the request itself as a parameter. The two requests go through different objects, CartoonEventRequester.changeEvent and screen.playerHelper.submit, so that would need another abstraction just to describe "send". Wrapping the callback fits both call sites as they stand. Callback is already used here only through accept, which the anonymous classes override, so a wrapper that overrides accept is enough.

Ordering needs care. With timed(...) as an argument, Java evaluates it before changeEvent or submit is invoked. So begin still runs before the request is sent. In the changeEvent branch, the CartoonEventRequester receiver is now constructed just before begin rather than just after. Constructing it probably does nothing observable, and the request is still sent after begin. Inside the wrapper, finish runs before the delegated accept, so it still precedes the status switch for SUCCESS and for every other status, as before. The captured final eventId and the references to screen inside the inner callbacks are untouched.

Take a tap on changeEvent with the toggle on, where the request comes back with a non-SUCCESS status. Today that gives begin, the request, then in the callback finish and then the connection error notice for 3000L. With the wrapper it gives begin (from timed), the request, then the wrapper's finish, then the inner callback showing the same notice. Now take a shareLink tap that succeeds. Today that is begin, submit, finish, then trackEvent with SHOWCASE_SHARE and the owner's user id. With the change it is the same four steps in the same order. The only difference is that begin and finish come from the helper.

No caller notices the change. ShowcasePlayerScreen still constructs the listener with itself and registers it on its click hub, and the helper is private. The header comment stays true as written, since each request still starts the timer before sending and finishes it at the start of its callback. The changeEvent comment about begin and finish needs rewording so that it describes the wrapper rather than inline calls.

A test should pin the order: with a fake requester that records calls, begin must come before the request is sent, and finish before any status handling. It should check this for both SUCCESS and a failure status, and for both buttons. It should also confirm that the inner callback receives the same TaskResult instance the wrapper was given.

@@ -100,14 +100,11 @@
                 }
                 CartoonEventRequest eventRequest = new CartoonEventRequest(screen.cartoon.getId(), eventId);
 
-                // begin comes before the request, and finish is the first step of the callback for
-                // every status, so a failure also ends the timer.
-                screen.updateTimer.begin();
-                new CartoonEventRequester().changeEvent(eventRequest, new Callback<TaskResult>() {
+                // timed begins the timer before the request is sent and finishes it before this
+                // callback runs, for every status, so a failure also ends the timer.
+                new CartoonEventRequester().changeEvent(eventRequest, timed(new Callback<TaskResult>() {
                     @Override
                     public void accept(TaskResult taskResult) {
-                        screen.updateTimer.finish();
-
                         switch (taskResult.getStatus()) {
                             case SUCCESS:
                                 // Only a successful result flips the toggle and stores the new
@@ -121,17 +118,14 @@
                                 break;
                         }
                     }
-                });
+                }));
             } else if (button == screen.shareLink) {
-                screen.updateTimer.begin();
                 // On success this records a SHOWCASE_SHARE analytics event labelled with the item
                 // owner's user id and value 0L; any other status shows a secondary connection
                 // error message.
-                screen.playerHelper.submit(new Callback<TaskResult>() {
+                screen.playerHelper.submit(timed(new Callback<TaskResult>() {
                     @Override
                     public void accept(TaskResult taskResult) {
-                        screen.updateTimer.finish();
-
                         switch (taskResult.getStatus()) {
                             case SUCCESS:
                                 screen.context.trackEvent(
@@ -146,7 +140,7 @@
                                 break;
                         }
                     }
-                });
+                }));
             } else if (button == screen.userCartoons) {
                 screen.requestUserCartoons();
             }
@@ -159,4 +153,17 @@
             screen.player.pause();
         }
     }
+
+    // Starts screen.updateTimer now, before the caller sends its request, and returns a callback
+    // that finishes the timer before handing the result on, whatever its status.
+    private Callback<TaskResult> timed(final Callback<TaskResult> callback) {
+        screen.updateTimer.begin();
+        return new Callback<TaskResult>() {
+            @Override
+            public void accept(TaskResult taskResult) {
+                screen.updateTimer.finish();
+                callback.accept(taskResult);
+            }
+        };
+    }
 }
